The settings screen is meant to show its rows separated by a divider, but the list also gets a line underneath the final row. That line separates nothing: it hangs between the last setting and whatever follows, and the list is one divider taller than its rows need.

Dividers should appear only between neighbouring rows. The last row should have neither a line nor reserved space under it, and a list with a single row should show no divider at all. The divider's look must stay as it is, including the theme's default when the custom drawable is unavailable.

The settings list in `initView` uses a plain `DividerItemDecoration` with vertical orientation, then swaps in the `basic_drivier` drawable if it resolves. The header comment describes the items as separated by a custom divider. That is not quite what this decoration does: it treats every attached row the same, so each one gets space below it and a line in that space, the last one included.

The cause is two independent steps inside the library class. `getItemOffsets` reserves the divider's height at the bottom of every row, and `onDraw` paints the divider at the bottom edge of every row's decorated bounds. Neither asks whether another row follows. There is no switch on the class to turn the last one off, so the behaviour has to be adjusted from outside it.

Both steps need attention. If I only zero the offset for the last row, `onDraw` still paints a line, and because the decorated bounds no longer have room for it, the line lands on the bottom pixels of the row itself. An opaque row background would hide it, since decorations are drawn beneath the children, but a transparent one would not. If I only suppress the drawing, an empty strip remains where the line used to be.

One alternative is to write a fresh `RecyclerView.ItemDecoration` that draws everything itself. It would then have to resolve the theme's default list divider on its own, because the code relies on that default when the drawable lookup returns null. Duplicating that lookup and the padding handling is more code with more ways to differ from today. Another option is to drop the decoration and put a line in the row layout, but that layout belongs to the adapter, which other screens probably use too.

So I subclass `DividerItemDecoration` as a small private class, `RowDivider`, and leave drawable handling to the parent. `getItemOffsets` calls the parent and then empties the rectangle for the last row. `onDraw` looks for the last row among the attached children, and if it is there, clips the canvas at that row's top edge before calling the parent. Every divider that belongs between two rows lies above that edge, so it survives, and the one the parent wants to paint for the last row falls outside the clip.

Take two rows of 100 px and a divider 2 px high. Today the first row covers 0 to 100 with its line at 100 to 102, the second covers 102 to 202, and a second line sits at 202 to 204, so the content is 204 px tall. With the new class the second row still covers 102 to 202 but reserves nothing below, and the content ends at 202. The parent would try to paint its line at 200 to 202, while the clip stops at 102, so only the line at 100 to 102 appears.

With a single row, the present lines give a 100 px row and a line at 100 to 102. Under the new ones that row is the last, its offset is empty, the clip height is 0, and nothing is drawn. An empty list has no children to inspect, but I still guard the position check: an item count of zero minus one equals `NO_POSITION`, and a row without a position must not be mistaken for the last one.

Scrolling matters on small displays. If the last row is not attached, the lookup finds nothing and the parent draws unclipped, which is right because every attached row then has a neighbour below it. If the last row is taller than the visible area and its top is above the list, the edge would be negative, so I clamp it to 0. The rows are handed over once in `initView`, right after the adapter is set, so I do not expect a row to stop being the last one after layout. A screen that appended rows later would need to invalidate the decorations.

The call site barely changes. `setDrawable` still goes to the same inherited method, so the comment about falling back to the theme's divider remains true, and the decoration is still a `DividerItemDecoration` to anything that inspects the list. The visible differences are the missing last line and a list shorter by one divider, which probably moves the logout button up by that much if the layout wraps the list. The header comment should state the rule, so nobody restores the plain decoration by accident.

The screen is opened from `MineFragment` through `navigationActivity()`, and nothing there is affected. A test should lay out the list and check that the last row's bottom offset is 0 while every earlier row's equals the divider height. A drawing check with a transparent row would pin the clip as well, since the offset test alone would pass with a line painted over the last row.

@@ -1,17 +1,23 @@
 /*
  * Shows the settings screen as a vertical list of items from MineListBean.getSetInfoListBean(),
- * separated by a custom divider, with a logout button below. Taps on items are routed by their
- * typeId, and the logout button asks for confirmation before it calls MineViewModel.loginOut().
+ * separated by a custom divider that appears between rows only, never under the last one, with a
+ * logout button below. Taps on items are routed by their typeId, and the logout button asks for
+ * confirmation before it calls MineViewModel.loginOut().
  * The screen reuses the user-info layout binding, which onCreate inflates before initToolBar and
  * initView touch its views.
  */
 package com.seltatra.mine.ui.home.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seltatra.mine.adapter.UserInfoItemAdapter
 import com.seltatra.mine.bean.MineListBean
@@ -55,7 +61,7 @@
 
     private fun initView() {
         mViewBinding.rv.layoutManager = LinearLayoutManager(mViewBinding.rv.context)
-        val divider = DividerItemDecoration(mViewBinding.rv.context, DividerItemDecoration.VERTICAL)
+        val divider = RowDivider(mViewBinding.rv.context)
         // If the drawable cannot be resolved, the decoration keeps the default divider from the
         // theme.
         ContextCompat.getDrawable(mViewBinding.rv.context, com.seltatra.record.basic.R.drawable.basic_drivier)?.let {
@@ -93,4 +99,52 @@
 
     private fun initData() {
     }
+
+    /**
+     * Vertical divider that separates neighbouring rows. DividerItemDecoration also reserves space
+     * for, and draws, a divider under the last row; both are suppressed here.
+     */
+    private class RowDivider(context: Context) : DividerItemDecoration(context, VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isLastRow(parent, view)) {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = findLastRow(parent)
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The dividers between rows all lie above the last row, so clipping at its top edge
+            // removes only the one that would be painted over the last row itself.
+            parent.getDecoratedBoundsWithMargins(lastRow, rowBounds)
+            c.save()
+            c.clipRect(0, 0, parent.width, rowBounds.top.coerceAtLeast(0))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        // Returns null while the last row is scrolled out of the list.
+        private fun findLastRow(parent: RecyclerView): View? {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(parent, row)) {
+                    return row
+                }
+            }
+            return null
+        }
+
+        private fun isLastRow(parent: RecyclerView, row: View): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1
+        }
+    }
 }
